ActivityFavorite's onCreate does everything in one long stretch. It styles the bars, sizes and loads the banner, and reads the favourites table all inline. The same surface colour is looked up three times, and the table is read with a counted index loop that needs a comment to show it is safe. This makes the method hard to follow, and the one ordering that matters is hard to see: the banner is set up first, then the list is read, then the adapter is built. Please restructure it so onCreate reads as a short series of steps. Behaviour must stay exactly as it is now.

Today onCreate enables edge-to-edge, sets the layout, wires the toolbar and then styles it. It asks SurfaceColors.SURFACE_2 for its colour three separate times, for the toolbar background, the status bar and, on O_MR1 and later, the navigation bar. Next it builds a BannerAdView, works out an adaptive width in dp from the container or the screen, adds the banner to adContainer and loads an ad request. After that it queries favorite_master into a local list, assigns the list to favoriteIds and picks between the grid and the empty view. All of this sits at one level in a single method, so the part that matters most is buried in the middle of ad plumbing: favoriteIds has to be filled before the FavoriteAdapter is constructed.

The duplication in the colour handling is small but real. The three getColor(this) calls all resolve the same theme attribute against the same context, so they almost certainly return the same int. I can read the colour once into a local and pass it to the three setters. The conditional navigation-bar call stays inside its SDK check, and nothing changes in which bars get coloured.

The banner block has no reason to live inline. It touches only bannerAd, adContainer, the banner ad unit id string resource, the window manager's display metrics and the ad classes. Pulling it into its own private method lets onCreate say "set up the banner" in one line. The method can keep using the local bannerAdView throughout instead of switching between the local and this.bannerAd halfway through. The width computation stays the same. The ternary still picks displayMetrics.widthPixels when adContainer.getWidth() is 0.0F and the container width otherwise, and the result is divided by density and cast to int. I keep the two comments that explain it, including the worked case. With a container not yet laid out, a 1080 px screen at density 2.75 gives 1080 / 2.75 = 392.7, truncated to 392 dp, before and after. I also fold the separate AdRequestBuilder and AdRequestWrapper locals into one nested expression. They are only ever used to build the single request passed to loadAd.

The table read gets the same treatment. It becomes a private method that returns a fresh ArrayList, and onCreate assigns the result to favoriteIds. That keeps the existing contract: favoriteIds is replaced as a whole rather than mutated, as the field comment says. Inside, I replace the index loop bounded by getCount with while (cursor.moveToNext()). A fresh cursor sits before the first row, so moveToNext returns true exactly getCount times and then false. The old loop made exactly getCount calls and ignored the return value. The rows visited, their order and column 0 of each are identical. The query arguments stay as they are: all columns, no selection, no order. So the ids still come back in whatever order the database returns them.

To check equivalence with a concrete case, take a table holding "nature/nature_1.png" and then "kotor/kotor_2.png". The old loop runs twice and builds that two-element list. The new loop gets true twice and false once, and builds the same list. The log line then prints 2, the list is not empty, the two-column grid and adapter are set, and the empty view goes to GONE. For an empty table the old loop never runs because getCount is 0. The new loop's first moveToNext returns false. Both hand back an empty list, the empty view becomes VISIBLE and onCreate returns early.

I considered collapsing the whole tail of onCreate into a helper as well, so that the list is read and the grid is set up in one call. I decided against it. The early return, the layout manager and the adapter construction are the part a reader most needs to see next to the read. Leaving them in onCreate keeps the ordering explicit. FavoriteClickListener relies on this shape: it removes entries from favoriteIds and toggles emptyView afterwards. Those fields keep their names and public visibility, and so do dbHelper and favoritesList.

Ordering is the main edge case. adContainer must be found before the banner helper runs, because the helper reads its width and adds the view to it. dbHelper must be constructed before the read helper queries it. I place both calls exactly where the inline code was, after the findViewById assignments and after dbHelper is created. The banner is therefore still built and loaded before the table is read, and the adapter is still built after favoriteIds holds the read list.

The new helpers go after onCreate and at the end of the class, as ordinary private methods. The imports do not change. Display, DisplayMetrics, Cursor, AdSizeHelper and the ad request classes are still used, only from inside the helpers, and SurfaceColors is still referenced for SURFACE_2. The lifecycle hooks for pause, resume and destroy stay as they are, and their comment about forwarding to the banner remains accurate.

The existing favourites tests should pin this down without any change. They check the adapter item count, the empty view's visibility, the contents of favoriteIds after a removal, and the image list handed on when an item is opened. A useful addition would insert several paths in a known order and assert that favoriteIds matches that order once the screen is created. Another would start with an empty table and assert that the empty view is visible and that the list has no adapter. Together they cover the iteration change on both of its boundaries.

@@ -67,42 +67,18 @@
         MaterialToolbar materialToolbar = (MaterialToolbar) findViewById(R.id.toolbar);
         setSupportActionBar(materialToolbar);
         materialToolbar.setNavigationOnClickListener(new ClickDispatcher(this, 0));
-        SurfaceColors surfaceColors = SurfaceColors.SURFACE_2;
-        materialToolbar.setBackgroundColor(surfaceColors.getColor(this));
-        getWindow().setStatusBarColor(surfaceColors.getColor(this));
+        int surfaceColor = SurfaceColors.SURFACE_2.getColor(this);
+        materialToolbar.setBackgroundColor(surfaceColor);
+        getWindow().setStatusBarColor(surfaceColor);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-            getWindow().setNavigationBarColor(surfaceColors.getColor(this));
+            getWindow().setNavigationBarColor(surfaceColor);
         }
         this.dbHelper = new FavoriteDbHelper(this);
         this.emptyView = (MaterialTextView) findViewById(R.id.emptyView);
         this.favoritesList = (RecyclerView) findViewById(R.id.wallpaperList);
         this.adContainer = (FrameLayout) findViewById(R.id.adContainer);
-        BannerAdView bannerAdView = new BannerAdView(this);
-        this.bannerAd = bannerAdView;
-        bannerAdView.setAdUnitId(getResources().getString(R.string.banner_ad_unit_id));
-        Display defaultDisplay = getWindowManager().getDefaultDisplay();
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        defaultDisplay.getMetrics(displayMetrics);
-        // Ad width in dp; the screen width is used while the container is not laid out yet
-        float containerWidth = this.adContainer.getWidth();
-        // Before layout the container width is 0, so a 1080 px wide screen at density 2.75 gives
-        // (int)(1080 / 2.75) = 392 dp for the adaptive size.
-        this.bannerAd.setAdSize(AdSizeHelper.anchoredAdaptiveSize(this, (int) ((containerWidth == 0.0F ? displayMetrics.widthPixels : containerWidth) / displayMetrics.density)));
-        this.adContainer.addView(this.bannerAd);
-        AdRequestBuilder adRequestBuilder = new AdRequestBuilder(1);
-        AdRequestWrapper adRequestWrapper = new AdRequestWrapper(adRequestBuilder);
-        this.bannerAd.loadAd(adRequestWrapper);
-        ArrayList list = new ArrayList<>();
-        // Reads all columns of every row, with no filter or order; column 0 of each row is taken
-        // as the favourite's id, in the order the database returns the rows.
-        Cursor cursor = this.dbHelper.getReadableDatabase().query("favorite_master", null, null, null, null, null, null);
-        // The loop is bounded by getCount, so each moveToNext lands on a valid row.
-        for (int row = 0; row < cursor.getCount(); row++) {
-            cursor.moveToNext();
-            list.add(cursor.getString(0));
-        }
-        cursor.close();
-        this.favoriteIds = list;
+        setUpBanner();
+        this.favoriteIds = readFavoriteIds();
         Log.d("List", "" + this.favoriteIds.size());
         // With no favourites the empty view is shown and the method returns early, so the list
         // gets neither a layout manager nor an adapter.
@@ -114,6 +90,26 @@
         this.favoritesList.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         this.favoritesList.setAdapter(new FavoriteAdapter(this));
         this.emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the anchored adaptive banner for adContainer, adds it there and starts loading it.
+     */
+    private void setUpBanner() {
+        BannerAdView bannerAdView = new BannerAdView(this);
+        this.bannerAd = bannerAdView;
+        bannerAdView.setAdUnitId(getResources().getString(R.string.banner_ad_unit_id));
+        Display defaultDisplay = getWindowManager().getDefaultDisplay();
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        defaultDisplay.getMetrics(displayMetrics);
+        // Ad width in dp; the screen width is used while the container is not laid out yet
+        float containerWidth = this.adContainer.getWidth();
+        float widthPixels = containerWidth == 0.0F ? displayMetrics.widthPixels : containerWidth;
+        // Before layout the container width is 0, so a 1080 px wide screen at density 2.75 gives
+        // (int)(1080 / 2.75) = 392 dp for the adaptive size.
+        bannerAdView.setAdSize(AdSizeHelper.anchoredAdaptiveSize(this, (int) (widthPixels / displayMetrics.density)));
+        this.adContainer.addView(bannerAdView);
+        bannerAdView.loadAd(new AdRequestWrapper(new AdRequestBuilder(1)));
     }
 
     @Override
@@ -144,4 +140,19 @@
             bannerAdView.resume();
         }
     }
+
+    /**
+     * Reads all columns of every row of favorite_master, with no filter or order, and returns a new
+     * list holding column 0 of each row as the favourite's id, in the order the database returns
+     * the rows.
+     */
+    private ArrayList readFavoriteIds() {
+        ArrayList list = new ArrayList<>();
+        Cursor cursor = this.dbHelper.getReadableDatabase().query("favorite_master", null, null, null, null, null, null);
+        while (cursor.moveToNext()) {
+            list.add(cursor.getString(0));
+        }
+        cursor.close();
+        return list;
+    }
 }
